Every flower on the wallpaper spins at the same rate and in the same direction: each draw turns it a fixed 10 degrees counterclockwise. The field looks mechanical, and the wallpaper has no way to slow the spin, reverse it or switch it off. The spin is also tied to drawing, so a redraw with no movement still turns the sprite.

Each flower should get its own spin speed and direction, chosen at random when it is created. The wallpaper should be able to read or override that speed, with zero meaning no spin. The turning should advance with the sprite's movement rather than with drawing.

Right now the sprite's angle lives in `deg`, which starts at -5. `rotateMe` builds a fresh matrix, rotates by `deg` about the bitmap's integer centre, translates to (x, y), and then subtracts 10 from `deg` before returning. Its javadoc says so: successive calls use -5, -15, -25, and the sprite turns counterclockwise. The only caller in this class is `draw`, so each draw turns the flower a further 10 degrees. Every instance shares the same step and the same direction.

That gives two weaknesses. The first is the visual one. The constructor already randomises speed, start column and sideways drift so that the flowers do not march in formation, but rotation is left identical for all of them. A screen of flowers all turning in lockstep looks like one animation copied many times. The second is structural. Rotation is a side effect of asking for a matrix. Anything that draws twice without moving the sprite, such as a redraw after a surface change or a second call to `rotateMe` for some other purpose, quietly advances the spin. Nothing about the flower changed, yet the next frame shows it turned.

I want each flower to own a spin rate in degrees per movement step. The sign gives the direction, following the existing convention that a falling `deg` turns the sprite counterclockwise on screen. The constructor picks the rate at random, in the same spirit as `speedY` and `xOffset`. A public getter and setter let the wallpaper service read it or override it, and zero means the flower keeps its starting tilt. The service builds its sprites as `new Flowers(b, height, width)` and then only calls `setTouched` and iterates over them, so adding accessors breaks nothing there. The constructor signature stays as it is.

For the random range I take [4, 12) degrees per step, flipped to negative with probability one half. The old fixed 10 sits inside that band, so the average flower still spins at roughly the familiar pace, but neighbours now differ visibly. I use `rand.nextFloat() * 8.0f + 4.0f` and then `rand.nextBoolean()` for the sign. This reuses the `Random` already built in the constructor, so I need no new import. I considered folding the sign into a single symmetric draw, the way `xOffset` does with its "subtract 3 if at least 1.5" trick. That would put values near zero in play, and a flower that barely turns looks broken rather than varied. Keeping a minimum magnitude of 4 avoids that.

The turning moves out of `rotateMe` into a small private helper that adds `spinSpeed` to `deg`. `handleFalling` and `handleTouched` each call it once at the start. `rotateMe` then becomes a pure function of the sprite's state. Calling it twice gives the same matrix twice, and `draw` shows exactly what the last movement step left behind. I keep `deg` itself and its starting value of -5, so a freshly built flower is drawn with the same initial tilt as today.

I also call the helper from `handleTouched`, not only from `handleFalling`. The service probably runs either the touch push or the normal fall for a given sprite in a frame, not both. If only the fall advanced the spin, a touched flower would freeze its rotation for the roughly twenty steps it takes `bounceOffset` to decay below 1. That would look odd right when the user is interacting. This still has to be checked against the service's frame loop. If that loop turned out to call both methods for a touched sprite in the same frame, the flower would spin at double rate while bouncing. That would be a cosmetic wrinkle, not a failure.

The helper also keeps `deg` bounded. Today `deg` only ever decreases, by 10 per draw, for as long as the wallpaper runs. With a fixed integer step the float stays exact for a long time. With arbitrary fractional rates, though, the accumulated angle loses fractional precision as its magnitude grows, and the spin would eventually start to stutter. After adding the step I apply `deg %= 360.0f`. Java's floating-point remainder keeps the sign of the dividend, so a negative sum lands in (-360, 0] and a positive one in [0, 360). Either way the magnitude stays below one turn, and the rotation passed to `postRotate` is unchanged modulo 360.

The setter needs one check. A NaN or infinite spin would poison `deg` after one step, and `postRotate` would then produce a matrix that draws nothing sensible. `draw` swallows every exception, so the flower would simply vanish with no trace. I reject such values with an `IllegalArgumentException` so the mistake surfaces where it is made. Any finite value is accepted, including zero and negative numbers, since those are exactly the direction and off settings the feature exists to provide.

The comments have to follow the behaviour. The header currently states that every draw turns the flower a further 10 degrees and that spin speed follows the draw rate. Both statements become false, so the header now describes a random per-flower rate and direction that advances with each movement step. The `rotateMe` javadoc currently lists -5, -15, -25 on successive calls. That is no longer true either: repeated calls return the same rotation until the sprite moves. I rewrite it to say the matrix reflects the current angle and that `rotateMe` no longer changes it. The new field gets a comment stating the sign convention.

Here is a concrete trace. Under the present code, a new flower drawn three times with no movement in between uses -5, -15 and -25, and `deg` ends at -35. Under the new code, take a flower whose constructor picked `spinSpeed` = -7.5. Drawn three times with no movement, it uses -5 each time and `deg` stays at -5. After one `handleFalling(true)`, `deg` is -12.5 and the next draw uses -12.5. A flower with `spinSpeed` = 9 instead reads 4 after its first step and turns clockwise.

The wrap can be traced the same way. Take a flower with `spinSpeed` = -11 and `deg` at -357. One step brings the sum to -368, and the remainder by 360 gives -8. That is the same orientation, since -368 and -8 differ by a full turn, and the magnitude is back under 360. A flower set to zero through the setter keeps `deg` at -5 forever: zero plus -5 is -5, and -5 % 360 is -5.

Other parts of the class stay as they are. The unused `angle`, `degree` and `matrix` fields remain; other code may rely on them and they are outside this change's purpose. `handleFalling`'s wrap logic, `handleTouched`'s push and decay, and the bounds computed in the constructor are untouched apart from the single call at the top of each method. Two constructor lines are added, but they draw from the same `Random` after `xOffset`, so the earlier draws for speed, column and drift are unaffected.

A test should pin down five things. Two consecutive `rotateMe` calls return equal matrices. One `handleFalling` call moves the rotation by exactly the spin speed. `setSpinSpeed(0)` keeps the angle fixed across many steps. A long run of steps keeps the angle's magnitude below 360. `setSpinSpeed(Float.NaN)` throws. For the random pick, building many flowers should yield speeds whose absolute values all lie in [4, 12), with both signs present.

@@ -1,9 +1,12 @@
 /*
  * Sprite for one spinning flower. The constructor keeps the bitmap at full size and picks a random
- * speed, start column and sideways drift. handleFalling moves it down (or up in reverse) each call
- * and wraps it past the edges. draw paints it through the matrix from rotateMe, and every draw
- * turns it a further 10 degrees, so spin speed follows the draw rate. handleTouched pushes it away
- * from a touch point with a decaying step and clears touched when the step fades.
+ * speed, start column, sideways drift and spin (rate and direction). handleFalling moves it down
+ * (or up in reverse) each call and wraps it past the edges. Every movement step, falling or being
+ * pushed by a touch, turns it by its own spin speed, so each flower rotates at its own pace and
+ * the spin follows movement rather than drawing. draw paints it through the matrix from rotateMe,
+ * which only reads the current angle. setSpinSpeed overrides the spin; zero stops it.
+ * handleTouched pushes it away from a touch point with a decaying step and clears touched when
+ * the step fades.
  */
 package com.velmero;
 
@@ -27,6 +30,9 @@
     private float xOffset;
     private Matrix matrix;
     private float deg = -5.0f;
+    // Degrees turned per movement step. Negative turns counterclockwise on screen, positive
+    // clockwise, and zero keeps the sprite at its current tilt.
+    private float spinSpeed;
     private float angle = 45.0f;
     private int degree = 0;
     private int width, height;
@@ -55,6 +61,10 @@
         // The drift is drawn from [0, 3), and values of 1.5 or more are shifted down by 3, which
         // gives [-1.5, 1.5); for example, 2.4 becomes -0.6.
         if ((xOffset = rand.nextFloat() * 3.0f) >= 1.5f) xOffset -= 3.0f;
+        // The spin magnitude is drawn from [4, 12) degrees per step and half of the sprites turn
+        // the other way, so neighbouring flowers no longer rotate in lockstep.
+        spinSpeed = rand.nextFloat() * 8.0f + 4.0f;
+        if (rand.nextBoolean()) spinSpeed = -spinSpeed;
     }
 
     public float getX() {
@@ -95,6 +105,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the degrees turned per movement step. Negative values turn the sprite counterclockwise
+     * on screen, positive values clockwise, and zero stops the spin.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
     }
 
     public void draw(Canvas c, Paint p) {
@@ -107,18 +132,27 @@
 
     /**
      * The sprite rotates about its own center (integer halves, so a 31-pixel width pivots at 15)
-     * and then moves to (x, y). deg goes -5, -15, -25 on successive calls, which turns the sprite
-     * counterclockwise on screen.
+     * and then moves to (x, y). The rotation is the current angle, which starts at -5 and changes
+     * only with movement steps, so repeated calls without movement return the same matrix.
      */
     public Matrix rotateMe() {
         Matrix matrix = new Matrix();
         matrix.postRotate(deg, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         matrix.postTranslate(x, y);
-        deg = deg - 10.0f;
         return matrix;
     }
 
+    /**
+     * Turns the sprite by one step of its spin speed. The angle is kept within one turn, so on
+     * long runs the float keeps its precision; the remainder keeps the sign, so -368 becomes -8.
+     */
+    private void spin() {
+        deg += spinSpeed;
+        deg %= 360.0f;
+    }
+
     public void handleFalling(boolean forward) {
+        spin();
         if (forward) {
 
             {
@@ -146,6 +180,8 @@
     }
 
     public void handleTouched(float touchX, float touchY) {
+        // A pushed sprite keeps spinning while it bounces away.
+        spin();
         // Get center of bitmap
         float left = x;
         float top = y;
